Every time a row in the main list is bound, the adapter loads the group's drawable and redraws it into a new bitmap on the UI thread, in the middle of getView. Binding happens constantly while the list scrolls, so full-size image decoding and canvas drawing run on the thread that draws the list, and scrolling can stutter. The row images should be prepared off the UI thread. A recycled row must never end up showing the picture of a group it no longer displays. Titles, minutes and click behaviour stay exactly as they are.

Today getView does all of its work synchronously. After filling the two text views it calls getDrawable(group.getImage()) on the context's resources and casts the result to BitmapDrawable to get the source bitmap. It then allocates a result bitmap of the same width, height and config, wraps it in a Canvas and draws a round rect through a clamped BitmapShader with radius 0. Only then does it hand the result to holder.imageView. For a 400 by 300 source that is a 400 by 300 allocation plus a full-surface draw, and it happens on every bind. Binds are driven by scrolling, so the cost lands on the thread that is also trying to lay out and draw the list. The println of the thread name at the top of getView already suggests someone was curious which thread this runs on. It is the main thread, and the image work is the heaviest part of the method.

The fix I want is to move the image preparation onto a background thread and deliver the finished bitmap back to the row. The text and the click listeners stay synchronous because they are cheap. The drawing itself does not change at all. Same source, same size and config, same shader, same rect, same zero radius, so the picture on screen is pixel-for-pixel what it is now. Only its timing changes.

I considered simply dropping the shader pass and calling setImageResource, since a zero radius makes the redraw a plain copy. That would change what the row does rather than where it does it. The Russian comment makes clear the shader pass is deliberate, probably so the radius can be raised later. So I keep the rendering and only relocate it.

The natural tool in this codebase is AsyncTask. It is part of the platform the file already targets, and it needs no new library. I pull the drawing code out of getView into a private static method, renderImage. It takes the Resources and the image resource ID and returns the result bitmap. Making it static and view-free matters: it runs off the UI thread, so it must not touch any view, and being static it cannot accidentally capture the adapter. The original comments move with it unchanged, because they are still true of those lines. Calling getDrawable from a worker thread should be fine, since the Resources drawable cache is synchronized, but that is worth keeping an eye on.

A small static nested class, ImageTask, extends AsyncTask<Void, Void, Bitmap>. It holds the Resources, the image ID, and a WeakReference to the ViewHolder. Its doInBackground returns renderImage(resources, imageId), or null if it was already cancelled before it started. Its onPostExecute runs on the UI thread and sets the bitmap on the holder's image view. The weak reference keeps a pending task from pinning a row's views after the list is gone. The class is static so it does not hold the adapter and, through it, the activity context.

The real difficulty is view recycling. ListView hands getView a convertView whose ViewHolder may still be waiting for a bitmap for some earlier position. Suppose row A is bound to group 0, scrolled out, and its view is reused for group 4 before group 0's bitmap is ready. Then the late result would overwrite group 4's image with group 0's. To prevent that, the ViewHolder gains an imageTask field holding the task currently responsible for it. In getView, before starting a new task, I cancel the old one with cancel(false), stop tracking it, and store the new task in holder.imageTask.

In onPostExecute the task checks that the holder is still alive and that holder.imageTask is still this very task; otherwise it returns without touching the view. That identity check is the real guard. Cancellation is only an optimisation, because cancel(false) does not interrupt a render already in progress. It does, however, make AsyncTask route the result to onCancelled instead of onPostExecute. Comparing by task identity rather than by image ID also handles the case where the same group is rebound: the older task's result is dropped in favour of the newer one, so there is no ambiguity about which bitmap wins.

While a render is pending, the row must not keep showing the previous group's bitmap, or the user would briefly see a wrong picture next to the new title. So getView calls holder.imageView.setImageBitmap(null) before starting the task. The trade-off is a short blank when a row is rebound to the same group, for example after notifyDataSetChanged. I accept that rather than adding a memory of what each row last showed, which would be a caching concern and not what this task is about.

I use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute. On current platform levels, execute runs tasks one at a time on a serial executor, so a fling across several rows would queue renders behind each other. The whole point is to get visible rows their images promptly. The thread pool lets several rows render concurrently, and each render only reads its own source and writes its own fresh bitmap, so nothing is shared between them.

Take one example under the present lines: the first visible row binds group 0 with a 400 by 300 drawable. getView does not return until a 400 by 300 bitmap has been allocated and drawn, and the row appears with its image immediately. Under the new lines the same bind returns as soon as the text and listeners are set and the task is started. The row appears with its title and minutes and an empty image view, and a moment later onPostExecute sets the same 400 by 300 bitmap. The end state is identical.

For a second example, say a recycled row is rebound from group 1 to group 5 while group 1's render is still in flight. Under the present lines there is no in-flight work at all; the bind just blocks. Under the new lines, group 1's task is cancelled and replaced in holder.imageTask by group 5's task. If group 1's render finishes anyway, AsyncTask delivers it to onCancelled. Even if it somehow reached onPostExecute, the identity check would see holder.imageTask pointing at group 5's task and drop the result. The row ends up showing group 5's image only.

The click handling is deliberately untouched. The switch over positions 0 to 5, the shared listener on the button and the layout, and startActivity with its title, image and index extras behave exactly as before. The constructor signature stays as it is, so MainActivity, which builds the adapter with R.layout.main_list_view_item and its groups list, compiles and works unchanged. The println stays too, since it is not part of this change. The file's header comment describes the redraw as happening before display on each bind, so I reword that sentence to say the redraw runs in the background, that the image is blank until it is ready, and that stale results are dropped. That keeps the comment true of the new behaviour.

The imports needed are android.content.res.Resources for the task and the render method, android.os.AsyncTask, and java.lang.ref.WeakReference. Bitmap, Canvas, Paint, RectF, BitmapShader, Shader and BitmapDrawable are still used, now inside renderImage.

A test should pin down three things. First, after the task completes, the bound row shows a bitmap with the same dimensions as the group's source drawable. Second, when a row is rebound before its first task finishes, the image it finally shows belongs to the second group, never the first. Third, clicks on the button and on the layout at positions 0 through 5 still start ShowExercisesActivity with the same extras, while a click at position 6 still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows MAGroup items as rows with a title, a minutes label and an image, reusing rows through a
  * ViewHolder kept in the view tag. On each bind the group's drawable is redrawn into a fresh
- * bitmap before it is displayed, and one click listener is shared by the row's button and its
- * layout. A click at positions 0 to 5 calls the private startActivity helper, which opens
+ * bitmap on a background thread; the row's image stays empty until that bitmap is ready, and a
+ * result that arrives after the row was rebound is dropped. One click listener is shared by the
+ * row's button and its layout. A click at positions 0 to 5 calls the private startActivity
+ * helper, which opens
  * ShowExercisesActivity with the group's title, image resource ID and list position. A click at
  * any other position does nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.lannera.life.abspro.R;
 import com.lannera.life.abspro.ShowExercisesActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ListViewAdapter extends ArrayAdapter<MAGroup> {
@@ -97,8 +102,28 @@
 
         holder.textViewTitle.setText(group.getTitle());
         holder.textViewMin.setText(group.getMin());
+        // A recycled row may still be waiting for the image of the group it showed before.
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+        // Until the new bitmap is ready the row shows no image rather than the picture of the
+        // group it was last bound to.
+        holder.imageView.setImageBitmap(null);
+        holder.imageTask = new ImageTask(context.getResources(), holder, group.getImage());
+        holder.imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        holder.button.setOnClickListener(onClickListener);
+        holder.relativeLayout.setOnClickListener(onClickListener);
+        return convertView;
+    }
+
+    /**
+     * Redraws the drawable with the given resource ID through a shader into a new bitmap of the
+     * same size and config. Runs off the UI thread, so it touches no views.
+     */
+    private static Bitmap renderImage(Resources resources, int imageId) {
         //перерисовываем изображение через шейдер в новый bitmap (радиус скругления 0)
-        Bitmap sourceBitmap = ((BitmapDrawable) context.getResources().getDrawable(group.getImage())).getBitmap();
+        Bitmap sourceBitmap = ((BitmapDrawable) resources.getDrawable(imageId)).getBitmap();
         // A new bitmap with the same size and config is allocated on every bind, so a 400 by 300
         // source yields a 400 by 300 copy.
         Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
@@ -109,10 +134,7 @@
         // The rectangle matches the source bounds exactly, so the clamped shader maps each source
         // pixel once and no edge is stretched.
         canvas.drawRoundRect(new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 0, 0, paint);
-        holder.imageView.setImageBitmap(resultBitmap);
-        holder.button.setOnClickListener(onClickListener);
-        holder.relativeLayout.setOnClickListener(onClickListener);
-        return convertView;
+        return resultBitmap;
     }
 
     /**
@@ -134,6 +156,8 @@
         private ImageView imageView;
         private Button button;
         private RelativeLayout relativeLayout;
+        // The rendering whose result this row is waiting for; null once it has been shown.
+        private ImageTask imageTask;
 
         ViewHolder(View view) {
             textViewTitle = view.findViewById(R.id.textViewTitle);
@@ -144,4 +168,40 @@
         }
 
     }
+
+    /**
+     * Renders one group's image in the background and shows it in the row, unless the row has
+     * been rebound to another rendering in the meantime.
+     */
+    private static class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Resources resources;
+        private final WeakReference<ViewHolder> holderReference;
+        private final int imageId;
+
+        ImageTask(Resources resources, ViewHolder holder, int imageId) {
+            this.resources = resources;
+            this.holderReference = new WeakReference<>(holder);
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return renderImage(resources, imageId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderReference.get();
+            // A row recycled while this task was running already waits for a newer task.
+            if (holder == null || holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
+    }
 }
